Build plugins can take over a name that another plugin already holds, but giving the name back does not work. When the later plugin is unregistered, the name loses its template and plugin, and the earlier plugin does not return, even though nobody unregistered it. Unregistering the earlier plugin likewise wipes out what the later one supplies.

Unregistering a plugin should leave each of its names as if that plugin had never been registered there. Asking to unregister a plugin that is not registered under a name should leave that name alone. Reset should still return to just the default registration, bringing back no overridden plugin.

The registry answers lookups from maps keyed by plugin name, and each map holds one value per name. registerPlugin writes a plugin's contributions with put, so a second plugin under an existing name replaces what it supplies and the registry forgets who was there before. That is a sensible way to let a project override a default, but it only goes in one direction.

unregisterPlugin then works by name. It removes the template unconditionally, removes the source set provider and model reader if the plugin being removed supplies one, and removes the plugin entry. Nothing checks whether the entry under the name came from the plugin passed in, and nothing knows that an earlier plugin should come back.

Take plugin A, named "a,b", with template "tA" and source set provider pA, and plugin B, named "b", with no template and provider pB. After registering A and then B, the name "b" has template "tA", provider pB and plugin B. Unregistering B today removes all three, so a template lookup for "b" finds nothing, although A is still registered and still answers under "a". With the new code, "b" goes back to "tA", pA and A.

The reverse order is just as wrong. If A is unregistered while B is in effect, the loop reaches "b", finds that A has a provider, and removes pB along with B's plugin entry. B was never unregistered, yet it is gone. Under the new code "b" keeps pB and B, and loses only "tA", which was A's contribution. The name "a" becomes empty, as it should.

There is a quieter variant. Suppose a plugin C, named "b", has no source set provider. Registering A and then C leaves pA under "b", and unregistering C skips the provider removal because C's own provider is null. The plugin entry for "b" is removed but pA stays, so the maps disagree about whether the name exists. Guarding the individual remove calls would not settle this; the registry needs to know which registrations still stand for a name.

So I keep, per name, the list of registrations in the order they arrived, and derive the entries from it. For each kind of entry the last registration that supplies a value wins. That is exactly what a sequence of put calls with the null checks produces, so registering gives the same lookups as today, including the mix where B's provider sits beside A's template. Unregistering drops the plugin's registrations from the list and derives the entries again.

A simpler idea is to remember only the one plugin that was displaced. It fails with three plugins on one name, and it does not explain what to do when the displaced plugin is the one being unregistered. Another is to use the two-argument remove, which deletes an entry only if it still holds the expected value. That protects B when A leaves, but it still cannot bring A back when B leaves. The ordered list covers both directions with one rule.

Each registration holds the template, provider and reader as they were when the plugin was registered, instead of asking the plugin again at restore time. I don't know whether getSourceSetProvider builds a new object on every call, and with captured values it does not matter: what comes back is the same object that was in effect before. It also means unregistering one plugin does not ask the others for their values again.

Deriving the entries computes the final value for each map first and then does a single put or remove. Clearing the name and replaying the registrations would be shorter, but a lookup from another thread could then hit a moment in which "b" has no template, although it has one both before and after. GradleBuilder takes getTemplateString as a method reference, so I would rather not open that gap. The separate maps are still not updated as one atomic step, which is also how it works now.

The lists themselves are plain ArrayLists, so two threads changing the same name must not overlap. I make registerPlugin, unregisterPlugin and reset synchronized on the enum instance. The lock is reentrant, so reset can run the default registration while holding it. Lookups keep reading the concurrent maps without taking it.

Matching a registration to the plugin uses equals. If the plugins do not override it, this is identity and each instance is tracked separately. If some plugin does define equality by name, unregistering an equal instance still works, as it does today, though two such equal plugins on one name would also leave together. Whether any implementation does that still has to be checked. Registering the same plugin twice adds two registrations, and a single unregister removes both, so one call is still enough.

One change can be noticed by a caller: passing a plugin that has no registration under the name now does nothing, where today it removes the template and plugin entry there, and the provider and reader if the passed plugin supplies one. That follows from the goal, since those entries belong to somebody else. A repeated unregister of the same plugin is therefore harmless, even when another plugin has become current in between.

reset needs its own treatment. It currently unregisters the plugins returned by getRegisteredPluginsOrdered, which come from the plugin map and so include only those in effect. With restoring in place, removing B that way could put A back in the middle of the loop, and a fully overridden plugin could survive. Instead reset drops the registrations for every name, derives the now empty entries, and then runs the default registration. ModelProjectBuilder streams over the ordered plugins to decide on recompilation, so a survivor here could influence builds.

Tests should register A and B as above and check all lookups for "b" after B is unregistered, and again with A unregistered first. I would add the case of C without a provider, checking that pA still goes when A is unregistered after C, and a case with three plugins where the middle one leaves. Unregistering a plugin that was never registered should change nothing. A last test should override a name, call reset, and check that neither custom plugin remains and that the default ones are available again.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
@@ -21,8 +22,9 @@
  * build templates, source set providers, model readers and the plugins themselves. Creating the
  * instance registers three default plugins and then any IBuildPluginBeta implementations found
  * through ServiceLoader. A plugin whose name holds commas is registered under each part, so one
- * plugin can fill several keys. reset unregisters every registered plugin and runs the default
- * registration again.
+ * plugin can fill several keys. A later plugin overrides an earlier one under the same name;
+ * unregistering either leaves the name as if that plugin had never been registered there. reset
+ * drops every registration, overridden ones included, and runs the default registration again.
  */
 public enum BuildPluginRegistry {
   INSTANCE;
@@ -36,6 +38,10 @@
   private final Map<String, IModelReader> modelReaders = new ConcurrentHashMap<>();
 
   private final Map<String, IBuildPluginBeta> plugins = new ConcurrentHashMap<>();
+
+  // All registrations per plugin name, oldest first; the four maps above are derived from it. The
+  // lists are only touched while holding the lock on this instance.
+  private final Map<String, List<Registration>> registrations = new ConcurrentHashMap<>();
 
   BuildPluginRegistry() {
     // Runs once, when INSTANCE is first initialized.
@@ -63,51 +69,68 @@
         }
     }
 
-  public void registerPlugin(IBuildPluginBeta plugin) {
+  public synchronized void registerPlugin(IBuildPluginBeta plugin) {
     final String buildTemplate = plugin.getBuildTemplate();
-    // For a name such as "a,b" every map gets entries under "a" and under "b"; put replaces any
-    // earlier plugin registered under the same name.
+    // For a name such as "a,b" every map gets entries under "a" and under "b"; an earlier plugin
+    // registered under the same name is overridden until this one is unregistered.
     Stream.of(plugin.getPluginName().split(",")).forEach(pluginName -> {
-      // Without a template no entry is made, and getTemplateString throws for that name.
-      if (buildTemplate != null) {
-        this.registerBuildTemplate(pluginName, buildTemplate);
-      }
-      final ISourceSetProvider sourceSetProvider = plugin.getSourceSetProvider();
-      if (sourceSetProvider != null) {
-        this.sourceSetProviders.put(pluginName, sourceSetProvider);
-      }
-      plugin.getModelReader().ifPresent(reader -> {
-        final IModelReader reader1 = this.modelReaders.put(pluginName, reader);
-      });
-      this.plugins.put(pluginName, plugin);
+      this.registrations.computeIfAbsent(pluginName, name -> new ArrayList<>())
+          .add(new Registration(plugin, buildTemplate));
+      applyRegistrations(pluginName);
       log.debug("Added Build Plugin: {}", pluginName);
 
     });
   }
 
-  public void unregisterPlugin(IBuildPluginBeta plugin) {
+  public synchronized void unregisterPlugin(IBuildPluginBeta plugin) {
     Stream.of(plugin.getPluginName().split(",")).forEach(pluginName -> {
-      // Removal goes by name only, so entries that another plugin later put under the same name
-      // are removed too; the template is removed whether or not this plugin supplied one.
-      unregisterBuildTemplate(pluginName);
-      final ISourceSetProvider sourceSetProvider = plugin.getSourceSetProvider();
-      if (sourceSetProvider != null) {
-        this.sourceSetProviders.remove(pluginName);
+      final List<Registration> registered = this.registrations.get(pluginName);
+      // Without a registration of this plugin, the entries under the name belong to others.
+      if (registered == null || !registered.removeIf(r -> r.plugin.equals(plugin))) {
+        return;
       }
-      plugin.getModelReader().ifPresent(reader -> {
-        final IModelReader reader1 = this.modelReaders.remove(pluginName);
-      });
-      this.plugins.remove(pluginName);
+      if (registered.isEmpty()) {
+        this.registrations.remove(pluginName);
+      }
+      applyRegistrations(pluginName);
       log.debug("Removed Build Plugin: {}", pluginName);
     });
   }
 
-  private void registerBuildTemplate(String modelProjectType, String buildTemplate) {
-    this.buildTemplates.put(modelProjectType, buildTemplate);
+  /**
+   * Derives the entries under the name from its registrations. For each kind of entry the latest
+   * registration that supplies a value wins; without any, the entry is removed.
+   */
+  private void applyRegistrations(String pluginName) {
+    String buildTemplate = null;
+    ISourceSetProvider sourceSetProvider = null;
+    IModelReader modelReader = null;
+    IBuildPluginBeta plugin = null;
+    for (Registration registration : this.registrations.getOrDefault(pluginName, Collections.emptyList())) {
+      if (registration.buildTemplate != null) {
+        buildTemplate = registration.buildTemplate;
+      }
+      if (registration.sourceSetProvider != null) {
+        sourceSetProvider = registration.sourceSetProvider;
+      }
+      if (registration.modelReader != null) {
+        modelReader = registration.modelReader;
+      }
+      plugin = registration.plugin;
+    }
+    // One put or remove per map, so a lookup never misses an entry that is only being replaced.
+    putOrRemove(this.buildTemplates, pluginName, buildTemplate);
+    putOrRemove(this.sourceSetProviders, pluginName, sourceSetProvider);
+    putOrRemove(this.modelReaders, pluginName, modelReader);
+    putOrRemove(this.plugins, pluginName, plugin);
   }
 
-  private void unregisterBuildTemplate(String modelProjectType) {
-    this.buildTemplates.remove(modelProjectType);
+  private <T> void putOrRemove(Map<String, T> entries, String pluginName, T value) {
+    if (value != null) {
+      entries.put(pluginName, value);
+    } else {
+      entries.remove(pluginName);
+    }
   }
 
   public String getTemplateString(String templateName) {
@@ -143,9 +166,31 @@
   }
 
 
-  public void reset() {
-    // Unregistering works over the returned copy, so the maps can change while the loop runs.
-    getRegisteredPluginsOrdered().forEach(this::unregisterPlugin);
+  public synchronized void reset() {
+    // Drops whole names, since unregistering one by one would bring overridden plugins back. The
+    // concurrent map allows removal while its keys are iterated.
+    this.registrations.keySet().forEach(pluginName -> {
+      this.registrations.remove(pluginName);
+      applyRegistrations(pluginName);
+      log.debug("Removed Build Plugin: {}", pluginName);
+    });
       registerDefaultPlugins();
   }
+
+  /**
+   * A plugin with the values it supplied when it was registered under a name.
+   */
+  private static final class Registration {
+    private final IBuildPluginBeta plugin;
+    private final String buildTemplate;
+    private final ISourceSetProvider sourceSetProvider;
+    private final IModelReader modelReader;
+
+    private Registration(IBuildPluginBeta plugin, String buildTemplate) {
+      this.plugin = plugin;
+      this.buildTemplate = buildTemplate;
+      this.sourceSetProvider = plugin.getSourceSetProvider();
+      this.modelReader = plugin.getModelReader().orElse(null);
+    }
+  }
 }
